The progress ticks that keep the seek bar and the elapsed time current are the busiest thing this screen does while a track plays. The tests touch that path only once, with a single drag. Nothing checks that the ticks' own updates to the bar never reach the audio service as seeks. Nothing checks that a paused or stopped player does no position work while the clock runs. A regression that turned every tick into a seek, or kept the player moving after pause, would pass today. The suite should pin this behaviour down.

The screen's hot path is the periodic update that runs while a track plays. On each tick it moves the seek bar's progress and rewrites the current time. While the player is paused it also blinks that time. In the existing tests this path shows up only in tapPlaysAndTheControlsFollowTheService. That test plays three seconds and expects "0:02". It pauses and checks that 600 ms lands in the hidden phase of the blink. Then it calls the seek bar listener once with fromUser set to true and expects the service at 30000 and the text at "0:30".

What is missing is the costly case. A SeekBar calls its change listener both for a user's drag and for the program's own setProgress. The only difference is the fromUser flag. If the screen ever ignored that flag, each tick would become a seek on the audio service, and it would do that every second for as long as something plays. Each seek is a round trip to the player, and it also restarts buffering on a stream. It would be the most expensive regression this screen could pick up, and the suite would not notice. The single drag it sends uses fromUser true, which is the one case where a seek is wanted.

The same goes for a paused or stopped player. The blink is cheap as long as it only toggles visibility. If it also asked the service for a new position, or rewrote the text, each blink would do needless work. A position that moves while paused would also be a plain bug. After a stop, the menu test only checks the stopped state and the empty title right away. Nothing checks that running the clock afterwards leaves the player stopped.

I want the tests to pin these down through the screen's real controls, not by inspecting internals. Everything I need is already used in this file. The seek bar listener comes from shadowOf(seekBar). host.play advances the clock, host.run drains the looper, and host.audio reports position and state. host.text reads a view's text. No new imports are needed.

Inside tapPlaysAndTheControlsFollowTheService I record the service position and the time text right after the pause click. After host.play(600) I assert that both are unchanged. The existing visibility check stays exactly as it is. The new checks only add that the blink hides the time without moving or rewriting it.

At the end of the same test the service sits at 30000 after the drag. I then call the listener with 45000 and fromUser false, which is exactly what a tick's setProgress produces, and run the looper. The service must still report 30000. Right now the existing test already asserts the pattern "seek, host.run(), assert exactly 30000". So host.run() probably does not advance the playback clock, and comparing exact numbers after it is sound. With the current lines that call never happens, so the test says nothing about it. With the new lines, a screen that seeks on programmatic progress would report 45000 and fail. I deliberately do not assert the time text after that call. The screen may well refresh the label from the bar on every progress change, and that is cheap and legitimate.

In optionsMenuSetsModesSharesStopsAndFindsNoCurrentTrack, after the stop I play five seconds of clock. I then assert that the service is still stopped and the title is still the empty string. A ticker left running after stop, or one that reposts itself forever and refreshes the status line, would show up here.

In contextMenuSharesATrackAndPlaysPausesStopsAndRestartsRows, the pause comes from the context item numbered 16, not the pause button. I record the position there, play three seconds, and assert the position is unchanged and the player is still paused. This covers the same rule through the second way the screen can pause, before item 15 resumes play. The later host.play(5000) and reset to 0 then still work as before.

Then I add one test aimed at the path itself, placed before upReturnsToTheLauncher. It taps row 2, which holds tone C, and plays two seconds. It pauses with the button and records the paused position. It then fires sixty-one programmatic progress changes, one for each second from 0 to 60000 ms, all with fromUser false. That is a full minute of ticks, since the placeholder tone reports "1:00" as its length. After one host.run() the service must hold the recorded position, be paused, and still have "Placeholder tone C" as its current item. Without the new test none of this is exercised. With it, a screen that seeks on ticks ends at 60000 and fails. One that resumes play or changes track on a programmatic update fails on the state or title.

The same test then checks that the guard does not go too far. It presses play, sends one drag to 10000 with fromUser true, and runs the looper. It expects the service at 10000, the time at "0:10", and the player playing. This mirrors the existing 30000 / "0:30" drag, so I rely on the same conversion the suite already shows. A fix that simply stopped forwarding all progress changes would pass the first half and fail here. The two halves together pin the exact rule: forward drags, ignore ticks.

I considered other ways to cover the path. One was driving many real ticks with long host.play stretches and checking the text at each step. The existing "0:02" after 3000 ms shows that the label updates on its own schedule with some lag. Exact values after other durations would be guesses, so I keep to cases whose outcome follows from what the file already asserts. I also thought about checking that rows are not rebound on every tick. How RecyclerView reuses views after a full refresh is not something this test can assert reliably, so I leave that alone.

Edge cases: calling the listener directly skips onStartTrackingTouch and onStopTrackingTouch. The screen probably uses those only to hold back ticks during a drag. The existing test already calls onProgressChanged alone and gets a seek, so calling it the same way is consistent. The paused position is read after host.click(R.id.pause), which the suite already treats as settled, since it asserts isPaused() right after. The loop starts at 0 and includes 60000, so it covers both ends of the track's reported length.

Finally, the header comment describes what the suite checks. I extend it with a sentence on the progress ticks, so a reader knows why these checks exist next to the list, menu, and dialog checks. No existing assertion is loosened or removed, and every change only adds checks to the same flows.

@@ -4,7 +4,10 @@
  * acts on rows, buttons or menu items, then calls host.run() so the posted work settles before it
  * asserts. The load() and fetch() helpers bring in a loaded list by broadcast and wait out the
  * track-info task. A new ScreenHost is made for every test and closed after it; the assertions
- * read the player state from host.audio and the download state from host.cache.
+ * read the player state from host.audio and the download state from host.cache. The progress
+ * ticks that keep the seek bar and times current while a track plays are the screen's busiest
+ * path, so the tests also check that those ticks never turn into seeks and that a paused or
+ * stopped player does not move its position.
  */
 package com.cysalio.saad.lamjarred.arabicsong;
 
@@ -153,10 +156,17 @@
         host.click(R.id.pause);
         assertTrue(host.audio.isPaused());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // Kept so the blink below can be checked to leave the position and its text alone.
+        int pausedAt = host.audio.getPosition();
+        String pausedText = host.text(R.id.time_current);
         // 600 ms of clock is enough to land in the hidden phase of the blink; pressing play
         // afterwards makes the time stay visible.
         host.play(600);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        // The blink only hides and shows the time: the paused position does not move and the
+        // text is not rewritten.
+        assertEquals(pausedAt, host.audio.getPosition());
+        assertEquals(pausedText, host.text(R.id.time_current));
         host.click(R.id.play);
         assertTrue(host.audio.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
@@ -174,6 +184,12 @@
         host.run();
         assertEquals(30000, host.audio.getPosition());
         assertEquals("0:30", host.text(R.id.time_current));
+
+        // The ticks set the bar's progress themselves, which calls the listener with fromUser
+        // false; such a call must not reach the service as a seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, false);
+        host.run();
+        assertEquals(30000, host.audio.getPosition());
     }
 
     @Test
@@ -223,6 +239,10 @@
         host.choose(R.id.stop);
         assertTrue(host.audio.isStopped());
         // Stopping clears the status title to an empty string.
+        assertEquals("", host.text(R.id.track_title));
+        // Once stopped, a stretch of clock starts nothing again and leaves the title empty.
+        host.play(5000);
+        assertTrue(host.audio.isStopped());
         assertEquals("", host.text(R.id.track_title));
     }
 
@@ -346,6 +366,11 @@
         assertTrue(host.audio.isPlaying());
         assertEquals("Placeholder tone B", host.audio.getCurrentItem().title);
         host.select(1, 16);
+        assertTrue(host.audio.isPaused());
+        // While paused, clock passing leaves the position where the pause put it.
+        int pausedAt = host.audio.getPosition();
+        host.play(3000);
+        assertEquals(pausedAt, host.audio.getPosition());
         assertTrue(host.audio.isPaused());
         host.select(1, 15);
         assertTrue(host.audio.isPlaying());
@@ -428,6 +453,41 @@
     }
 
     @Test
+    public void progressTicksNeverSeekAndADragStillDoes()
+    {
+        Audio464918 activity = host.open(TITLE);
+        // Row 2 is tone C.
+        host.row(2).performClick();
+        host.run();
+        // Two seconds of play give the ticks something to report.
+        host.play(2000);
+        host.click(R.id.pause);
+        int pausedAt = host.audio.getPosition();
+
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // A minute of ticks, as the screen itself would set them, one per second of the track.
+        for (int second = 0; second <= 60; second++)
+        {
+            listener.onProgressChanged(seekBar, second * 1000, false);
+        }
+        host.run();
+        // None of them is a seek: the service keeps its paused position, stays paused and keeps
+        // its track.
+        assertEquals(pausedAt, host.audio.getPosition());
+        assertTrue(host.audio.isPaused());
+        assertEquals("Placeholder tone C", host.audio.getCurrentItem().title);
+
+        // A drag is still passed on, once, to the position it ends at.
+        host.click(R.id.play);
+        listener.onProgressChanged(seekBar, 10000, true);
+        host.run();
+        assertEquals(10000, host.audio.getPosition());
+        assertEquals("0:10", host.text(R.id.time_current));
+        assertTrue(host.audio.isPlaying());
+    }
+
+    @Test
     public void upReturnsToTheLauncher()
     {
         Audio464918 activity = host.open(TITLE);
